The mountain biome is registered and handed to Forge's overworld generation, yet its entry carries a weight of 0, so players can never come across it in a normal world. It should turn up in cool regions about as often as the snows biome's entry does among icy ones. Its entry must also arrive reliably when other mods set up at the same time, and always refer to the name the biome is registered under. That name, miraculous_ladybug:mountain, must stay as it is. Unexplored cool regions of existing worlds may come out differently, which is acceptable.

The setup step in init calls BiomeManager.addBiome for the COOL climate with a BiomeEntry whose weight is 0. The class header says the biome is added to Forge's BiomeManager, and in the literal sense it is. But the weight is what decides how often an entry is drawn from its climate list, and an entry with no weight has no share of the draw. The biome exists in the registry and sits in the list, and world generation never chooses it.

A worked example makes this plain. Suppose the COOL list holds four other entries of weight 10 each and ours comes last. Under the present lines the total is 40, so a draw gives a number from 0 to 39. The pick walks the list subtracting weights until the number goes below zero: 0 lands on the first entry, 39 on the fourth, and no number reaches ours. With a weight of 10 the total becomes 50, and draws 40 to 49 land on the mountain biome, one in five.

For the value I take 10. The comment beside the present call already compares the 0 with the 10 used by the snows biome's ICY entry, so that is the project's own yardstick. Anything above 0 would make the biome reachable, but a 1 would leave it so rare that most players would still think it missing. The actual share depends on what else is in the COOL list, and other mods can add to it, so I don't promise a percentage anywhere.

The other way to settle the contradiction would be to drop the call and treat the biome as deliberately switched off. I don't read it that way. Somebody who wanted it off would have no reason to choose a climate and build an entry for it, and the header describes joining world generation as one of the two phases this class exists for. The climate stays COOL, because nothing here suggests that the choice of list is wrong.

Once the weight matters, it also matters that the entry really gets into the list. FMLCommonSetupEvent is dispatched to mods in parallel, and BiomeManager's climate lists are shared by every mod that adds biomes. They are probably ordinary array lists, with nothing to protect two simultaneous adds. If two mods add at the same moment, one entry can be lost, and the symptom would be the very one I am curing, only now and then. The event offers enqueueWork for this, which runs the queued work one piece at a time after the parallel part is over, so I put the call there. A lock of my own would not help, since other mods would not take it.

The third weak point is how the entry gets its key. Today init takes the biome instance, asks WorldGenRegistries for the name it is stored under, and wraps the answer in a RegistryKey. That works while the registry holds exactly this instance. If another mod replaces the biome under the same name, the lookup by instance probably finds nothing, and the key is built from no name at all. The name is a fixed fact that this class decides itself, so going through the registry to recover it adds a way to fail and gives nothing back.

So I keep the name once, as a ResourceLocation, derive the key from it once, and let both phases use it. The registry handler passes the same ResourceLocation to setRegistryName in place of the literal string. For the normal case the result is identical: the lookup yields miraculous_ladybug:mountain today, and the constant spells miraculous_ladybug:mountain. With a replaced biome, the key still reads miraculous_ladybug:mountain and points at whatever is registered there, which is what a generator working by key wants.

The name itself must not move by a character, because saved chunks refer to biomes through it. The public static field biome also keeps its name, type and moment of assignment, since other classes may read it. The only difference is that init stops reading it, so the sentences that describe it as shared with init, and the header's account of the second phase, have to be put right. The order of the phases still matters, though: a key for a biome that was never registered would be useless to the generator.

There is one effect on players that I accept openly. A new share in the COOL draw changes the total, and with it the outcome of draws for cool regions in worlds that already exist. Chunks already saved keep their biomes, but newly explored land may differ from what the same seed gives today, and a visible seam at the edge of explored land is possible. Any positive weight has that consequence, so no gentler version of this fix exists.

In code the addition is small. The queued work goes into a private static method that returns nothing, handed to enqueueWork as a method reference. That keeps the choice between the Runnable and Supplier forms unambiguous, which a bare lambda around addBiome might blur because that call returns a value. The WorldGenRegistries import has no further purpose, and ResourceLocation comes in beside RegistryKey.

A test should pin down that, after setup and its queued work have finished, the COOL list holds exactly one entry with the key miraculous_ladybug:mountain and that its weight is above 0. A second check should confirm that this key resolves to the registered biome. For a check by hand, locating the biome in a fresh default world should succeed, and I would also look at a few cool regions to judge whether 10 feels right next to its neighbours.

@@ -2,9 +2,10 @@
  * Defines a custom biome and adds it to world generation in two phases. The constructor subscribes
  * a handler on the mod event bus. When the Biome registry event fires, that handler builds the
  * biome once from its ambience, surface, structure, feature and spawn builders, stores it in the
- * static field and registers it as miraculous_ladybug:mountain. During common setup, init reads
- * the same field to add the biome to Forge's BiomeManager, so it depends on the registry event
- * having run first.
+ * static field and registers it under REGISTRY_NAME. During common setup, init queues the second
+ * phase, which adds the biome to Forge's BiomeManager so that the overworld can generate it. That
+ * phase refers to the biome by its key only, but the key is of use to world generation only
+ * because the registry event has run first.
  */
 package net.mcreator.miraculous.world.biome;
 
@@ -13,8 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,9 +37,26 @@
 @MiraculousLadybugModElements.ModElement.Tag
 public class MountainBiome extends MiraculousLadybugModElements.ModElement {
 	/**
-	 * Shared by the registry handler and init; it stays null until registerBiomes runs.
+	 * The registered biome; it stays null until registerBiomes runs.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The name the biome is registered under. Saved chunks refer to it, so it must not change.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("miraculous_ladybug", "mountain");
+
+	/**
+	 * Built from the name, not looked up from the instance, so it stays right even if another mod
+	 * replaces the biome registered under that name.
+	 */
+	private static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+
+	/**
+	 * Share of the biome among the entries of its climate type, the same as the snows biome has
+	 * in ICY. An entry of weight 0 is never picked, so this has to be positive.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public MountainBiome(MiraculousLadybugModElements instance) {
 		super(instance, 1612);
@@ -82,18 +100,26 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(10.0F)
 						.func_205420_b(0.5F).func_205414_c(0.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// init later turns this namespaced name back into a RegistryKey by looking the
-				// biome up.
-				event.getRegistry().register(biome.setRegistryName("miraculous_ladybug:mountain"));
+				// BIOME_KEY is built from the same name, so the entry added during setup finds
+				// the biome registered here.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The entry weight here is 0, compared with 10 for the snows biome's ICY entry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						0));
+		// Common setup runs for several mods in parallel, and they all share BiomeManager's
+		// lists. Queued work runs one piece at a time once the parallel part is over, so no
+		// entry can get lost.
+		event.enqueueWork(MountainBiome::addToOverworld);
+	}
+
+	/**
+	 * Enters the biome in the draw for cool overworld regions. Call it only from queued setup
+	 * work, because BiomeManager does not guard its lists against simultaneous changes.
+	 */
+	private static void addToOverworld() {
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(BIOME_KEY, GENERATION_WEIGHT));
 	}
 }
